The request manager only hands back GlideRequest for a few entry points: loading a Drawable or a Uri, and asBitmap and asDrawable. Loading from a String path or URL, a File or a resource id, and asking for a GIF or a file download, still return the plain RequestBuilder type. Callers then lose the GlideRequest type halfway through a chain and have to cast it themselves. Those common sources and target types should return GlideRequest too, so a chain that starts from GlideApp.with(...) keeps the project's request type.

Today the class overrides a handful of entry points with covariant return types. The two load overloads (Drawable and Uri) and asBitmap and asDrawable call into the superclass and cast the result to GlideRequest. as() builds a GlideRequest directly. Callers reach this manager through GlideApp.with(context), which casts whatever Glide.with returns to GlideRequests. They expect that everything they chain from there is typed as GlideRequest.

That expectation only holds for the five methods that are overridden. Take a call such as GlideApp.with(context).load("file:///sdcard/a.png"). It resolves to RequestManager.load(String), whose declared type is RequestBuilder<Drawable>. At runtime the object is probably already a GlideRequest, because the superclass goes through as(), which this class overrides. The compiler only sees the declared type, though, so any GlideRequest-specific method in the chain fails to compile. The same happens with load(File), load(Integer) for resource ids, asGif() and asFile(). With the new overrides, load(String) is declared as GlideRequest<Drawable>, and asGif() as GlideRequest<GifDrawable>. The chain keeps its type, and the runtime object is unchanged.

I follow the existing pattern: call super and cast. The other route the code suggests is to build each request with new GlideRequest<>(...) and call load on it, as as() does. But the superclass's asGif() and asFile() apply their own options (a GIF decode type, and skipping the memory cache for files). Rebuilding those here would duplicate library behaviour and could drift from it. Delegating to super keeps that behaviour intact. The cast is safe for the same reason the existing ones are: the builder comes out of the overridden as(). If the superclass ever built requests another way, the cast would throw ClassCastException, exactly as the header comment already warns for the existing overrides.

I limit the new overloads to the sources that are common in app code: String, File and Integer resource ids, plus the GIF and file targets. I leave Bitmap, byte[], URL and Object alone. URL is deprecated in the library, and widening the surface further adds little. The Integer overload keeps the @RawRes and @DrawableRes annotations so that lint still checks resource ids at call sites. It also keeps @Nullable, since the superclass accepts a null model and reports it as a load failure instead of throwing. The String and File overloads keep @Nullable for the same reason.

Imports are needed for File, GifDrawable, DrawableRes and RawRes. GifDrawable comes from the Glide library the file already depends on, and the annotations come from the support annotation package already imported. The header comment lists which methods cast the superclass result, so it has to name the new ones. Otherwise it would wrongly suggest that only load, asBitmap and asDrawable do so.

For compatibility, these are overrides with covariant return types. Every existing call site still compiles and gets the same object it gets today. GlideApp.with keeps returning GlideRequests, the Drawable and Uri overloads are untouched, and overload resolution does not change, because the same parameter types already existed on the superclass. Only the static type of the result becomes narrower. No stored options or request behaviour changes. setRequestOptions still wraps plain options in GlideRequestOptions as before.

The edge cases are a null model and the cast itself. Passing null to load(String) or load(File) now returns a GlideRequest<Drawable>. Its later load would fail the same way the superclass already handles null models, and nothing new throws here. load((Integer) null) likewise resolves to the Integer overload rather than becoming ambiguous, because callers must cast null to pick an overload anyway.

A test should call each new method on a GlideRequests built from a context. It should assert that the result is an instance of GlideRequest. For asGif it should also check that the request still carries the GIF decode option, and for asFile that it still skips the memory cache. A compile-time check should chain a GlideRequest-only method after load(String) and after asFile(), since the type is exactly what this change is for.

@@ -1,8 +1,9 @@
 /*
  * RequestManager subclass that makes sure stored default options are GlideRequestOptions and that
- * requests come back as GlideRequest. as() builds GlideRequest objects itself. load, asBitmap and
- * asDrawable cast what the superclass returns, and each throws ClassCastException if the
- * superclass builds requests another way.
+ * requests come back as GlideRequest. as() builds GlideRequest objects itself. The load overloads
+ * for Drawable, Uri, String, File and resource ids, and asBitmap, asDrawable, asGif and asFile,
+ * cast what the superclass returns, and each throws ClassCastException if the superclass builds
+ * requests another way.
  */
 package com.dorvivik.app;
 
@@ -11,14 +12,19 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.annotation.CheckResult;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
 import com.bumptech.glide.manager.RequestManagerTreeNode;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 /**
  * Request manager that creates {@link GlideRequest}s and wraps default request options
@@ -56,6 +62,24 @@
         return (GlideRequest<Drawable>) super.load(uri);
     }
 
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable String string) {
+        return (GlideRequest<Drawable>) super.load(string);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@Nullable File file) {
+        return (GlideRequest<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
+        return (GlideRequest<Drawable>) super.load(resourceId);
+    }
+
     @CheckResult
     @NonNull
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
@@ -82,4 +106,23 @@
     public GlideRequest<Drawable> asDrawable() {
         return (GlideRequest<Drawable>) super.asDrawable();
     }
+
+    /**
+     * See {@link com.bumptech.glide.RequestManager#asGif()}.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<GifDrawable> asGif() {
+        // Keeps the GIF decode option the superclass applies.
+        return (GlideRequest<GifDrawable>) super.asGif();
+    }
+
+    /**
+     * See {@link com.bumptech.glide.RequestManager#asFile()}.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequest<File> asFile() {
+        return (GlideRequest<File>) super.asFile();
+    }
 }
